The Person parser silently drops any JSON field it does not know. The streaming path skips it, and the tree path simply never matches it. That is the right behaviour in production, but it hides schema drift. If the service renames a field or adds one we should model, nothing tells us, and the value quietly disappears. I want an opt-in strict way of building the parser. A Person containing an unrecognised field should then fail to parse, with an error that names the field. Both the tree and the streaming entry points should behave this way. The existing constructor must keep today's lenient behaviour.

Today both parseInternal methods read a Person object field by field into a Builder. They differ in how they treat a name that matches none of the ten known cases. The tree version has a switch with no default branch, so the name falls through and nothing happens. Its own comment notes that nothing has to be skipped, because the whole tree is already in memory. The streaming version has a default branch that calls parser.skipChildren(), so the value is consumed and dropped. In both cases the caller gets a perfectly normal Person and there is no trace of the extra field anywhere.

The cause is that the parser has no notion of "unknown" at all. Failures are only recorded when a known field's case throws a JsonContractException. The per-field catch then hands that to ServiceTypesProxy.exception and moves on. An unrecognised name never throws, so it never reaches that reporting either. For production traffic that tolerance is intended. For a test or validation harness that wants to pin the contract, there is currently no way to ask the parser to be picky.

What I want is a second constructor taking a boolean rejectUnknownFields. The existing one-argument constructor delegates to it with false. The parser class is registered elsewhere by class through addMatch, and that machinery is probably built around the mapper-only constructor. So that constructor must keep its signature and its behaviour exactly. Delegating with false keeps every current caller lenient. The flag sits in a final field next to the sub-parsers, because like them it is fixed for the lifetime of a Parser.

The obvious alternative is to throw a JsonContractException right where the unknown name is detected. The code itself nudges toward that, since the version case already throws from inside the switch. But that throw lands inside the per-field try, and the catch turns it into a report and carries on. So it would never fail the parse. It would only add a log line, which is a different feature. I could throw before entering the try, but in the tree path that means checking the name against a second copy of the ten field names. That copy would drift from the switch. Using the switch's own default branch as the single definition of "unknown" avoids that.

So each parseInternal keeps a local unknownField that starts as null. The default branch sets it to the current name only if it is still null, so the first unrecognised name in document order wins. After the loop, and before the four JsonParsingUtils.checkNotNull calls, both paths call one small private helper. It throws a JsonContractException with the message "Unexpected field " plus the name plus " when parsing Person", and only when the flag is on and a name was recorded. The throw sits outside the per-field try, so nothing in the loop swallows it. It happens inside parseInternal, so the try/finally in the public parse methods still ends the trace span.

Waiting until after the loop, instead of bailing out at the first unknown name, matters mostly for the streaming path. The parser is left on the object's END_OBJECT exactly as in a successful parse, rather than partway through a value. The skipChildren call stays in the default branch for that reason. An unknown field whose value is an object or array is still skipped cleanly, and fields after it are still read. The tree path gains a default branch where it had none. That branch does nothing except remember the name, so in lenient mode its behaviour is unchanged.

Putting the strict check before the required-field checks is deliberate. Suppose a field was renamed, say "name" became something else. Then the same document has both an unknown field and a missing required one. Reporting the unexpected name points straight at the cause, while "name is null" only shows the symptom. In lenient mode the helper returns without doing anything, so the required checks and build() run exactly as before.

Take the object {"name":"Ada","id":"p1","type":T,"version":2,"nickname":"A"}, with T any valid item type. With today's code, either entry point returns a Person whose name is "Ada" and id is "p1", and nickname is simply gone. With the new code and the one-argument constructor, the result is identical. With a parser built with rejectUnknownFields true, both entry points read all five fields. They then throw a JsonContractException with the message "Unexpected field nickname when parsing Person", and no Person is returned.

A second case: {"extra":{"a":[1,2]},"name":"Ada","id":"p1","type":T,"version":2,"more":3} under the strict streaming parser. skipChildren jumps over the nested object and array, and "name", "id", "type" and "version" are still assigned. "more" is also unknown, but unknownField already holds "extra". The error therefore names "extra". Under the lenient parser this document still yields the same Person it does today.

Some edge cases need attention. An unknown field with an explicit JSON null value is still unknown. The streaming default branch does not look at the token, and the tree default branch does not look at valueNode. So "nickname": null fails in strict mode too, which is what a contract check should do. A known field with a bad value, for example a non-numeric version, is not affected by strictness. It still goes through the existing catch and report, and the loop continues. Strict mode is about unexpected names, not about re-classifying value errors. Repeated unknown names report only the first occurrence.

A few comments become false and have to be mended. The tree-path comment says there is no default branch and that unknown names are ignored. The streaming default comment says unknown fields are simply skipped, and that is now only half the story. The comment before the streaming required checks says both paths apply the same required-field rules. It should now mention the unknown-field check as well. The constructor's Javadoc gains a description of the flag, and the lenient constructor gets a short one of its own.

Nothing else in the class needs to move. The Builder, the Person constructor and equals/hashCode are untouched, because strictness only decides whether a Person is produced, not what it contains. The per-field catch message also stays exactly as it is, since other tooling may well key on that text.

A test should run the same JSON through both parse(JsonNode) and parse(JsonParser) for each case, so that the two paths cannot diverge again. It should pin several behaviours. A lenient parser ignores unknown scalar and nested fields. A strict parser throws with the first unknown name in the message. A strict parser accepts a document with only known fields. A known field with an invalid value under strict mode still produces a Person, if the required fields survive, rather than the strict error. For the streaming path, the test should also assert that an unknown nested value does not stop later known fields from being read.

@@ -140,15 +140,29 @@
     private final MapParser<String, String> mStringMapParser;
     @Nonnull
     private final SimpleParsers.StringParser mStringParser;
+    private final boolean mRejectUnknownFields;
+
+    /**
+     * Creates a lenient parser: field names that Person does not define are ignored.
+     */
+    public Parser(@Nonnull ObjectMapper mapper)
+    {
+      this(mapper, false);
+    }
 
     /**
      * Sub-parsers are built once here and shared by every parse call. The role parser wraps an
      * enum parser, so each array element is read as a Role constant, and metadata is parsed as a
      * map with string keys and string values.
+     *
+     * When rejectUnknownFields is true, a Person object that carries a field name this parser does
+     * not recognise still has all of its fields read, but the parse then fails with a
+     * JsonContractException naming the first such field instead of returning a Person.
      */
-    public Parser(@Nonnull ObjectMapper mapper)
+    public Parser(@Nonnull ObjectMapper mapper, boolean rejectUnknownFields)
     {
       super(mapper);
+      this.mRejectUnknownFields = rejectUnknownFields;
       this.mBiographyParser = new Biography.Parser(mapper);
 
       this.mItemTypeParser = EnumParser.newParser(ItemType.class);
@@ -160,6 +174,17 @@
       this.mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
 
       this.mStringParser = SimpleParsers.StringParser.INSTANCE;
+    }
+
+    /**
+     * Fails the parse when unknown fields are rejected and one was seen. Called after the field loop
+     * and outside the per-field try, so the exception is not swallowed by the per-field reporting.
+     */
+    private void checkNoUnknownField(String unknownField) throws JsonContractException
+    {
+      if (this.mRejectUnknownFields && unknownField != null) {
+        throw new JsonContractException("Unexpected field " + unknownField + " when parsing Person");
+      }
     }
 
     @Override
@@ -201,6 +226,9 @@
       JsonParsingUtils.throwIfNotObject(node, "Person");
       Builder builder = new Builder();
       Iterator<String> it = node.fieldNames();
+      // First field name that matches no case below; only consulted when unknown fields are
+      // rejected.
+      String unknownField = null;
       while (it.hasNext())
       {
         String fieldName = it.next();
@@ -209,8 +237,8 @@
         JsonNode valueNode = node.get(fieldName);
         try
         {
-          // There is no default branch, so an unrecognised field name matches no case and is
-          // ignored. The whole tree is already in memory, so nothing has to be skipped.
+          // An unrecognised field name falls to the default branch, which only remembers the first
+          // such name. The whole tree is already in memory, so nothing has to be skipped.
           switch (fieldName)
           {
             case "name":
@@ -249,6 +277,12 @@
               break;
             case "metadata":
               builder.metadata = ((!valueNode.isNull()) ? this.mStringMapParser.parse(valueNode) : null);
+              break;
+            default:
+              if (unknownField == null) {
+                unknownField = fieldName;
+              }
+              break;
           }
         }
         catch (JsonContractException jce)
@@ -260,6 +294,10 @@
         }
       }
 
+      // When unknown fields are rejected, an unrecognised field fails the parse before the
+      // required-field checks run, so the error names the unexpected field rather than a missing one.
+      checkNoUnknownField(unknownField);
+
       // Required fields are checked only after every field has been read, so their order in the
       // JSON does not matter.
       JsonParsingUtils.checkNotNull(builder.name, this, "name");
@@ -277,6 +315,9 @@
       // START_OBJECT token already; this line only checks it and does not advance onto it.
       JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
       JsonToken token = null;
+      // First field name that reaches the default branch; only consulted when unknown fields are
+      // rejected.
+      String unknownField = null;
       // Each pass reads one token while JsonValidator.isInsideObject accepts it; any token other
       // than a field name is passed over.
       while (JsonValidator.isInsideObject(token = parser.nextToken()))
@@ -331,7 +372,10 @@
             default:
               // Unknown fields are skipped: skipChildren jumps past a nested object or array, so
               // the next nextToken lands on the following field. For a scalar value it does
-              // nothing.
+              // nothing. The first unknown name is remembered for the check after the loop.
+              if (unknownField == null) {
+                unknownField = fieldName;
+              }
               parser.skipChildren();
               break;
           }
@@ -340,8 +384,9 @@
         }
       }
 
-      // Applies the same required-field checks as the tree path, so both entry points enforce
-      // identical rules on name, id, type and version.
+      // Applies the same unknown-field and required-field checks as the tree path, so both entry
+      // points enforce identical rules on unexpected fields and on name, id, type and version.
+      checkNoUnknownField(unknownField);
       JsonParsingUtils.checkNotNull(builder.name, this, "name");
       JsonParsingUtils.checkNotNull(builder.id, this, "id");
       JsonParsingUtils.checkNotNull(builder.type, this, "type");
